The transparent hole in UnBlurSpecialBgView should leave an even frame of fill around it, and today it does not. At the rounded corners the frame is visibly thicker than along the straight edges. When the view is shorter than the hole's fixed height, the hole runs off the bottom and the frame loses its lower edge entirely.

The frame should keep one width along the edges and around the corners at any size, with the hole's four corners tightening to suit. A view too small for a hole should stay solidly filled. In taller views the hole keeps its present position and height.

The view fills its whole area with a rounded rectangle and then clears a second rounded rectangle out of it. What remains around the cleared band is a frame, and `inset` is meant to be its width. The geometry in `onSizeChanged` delivers that width only on the straight parts of the top, left and right edges. It goes wrong in two places: at the corners, and at the bottom when the view is short.

The corner problem comes from passing the same `cornerRadius` to both shapes. The fill has that radius at its outer edge, and the hole, which starts `inset` further in, has the same radius again. Two arcs of equal radius whose centres are shifted diagonally are not parallel. The gap between them is `inset` where the arcs meet the straight edges, and it grows to `inset` times the square root of two in the middle of the curve.

The existing comment offers numbers to check this with: a width of 400, an inset of 6 and a `pathHeight` of 246 pixels. Those match a density of 3, where the 20dp corner is 60 pixels. The fill's top left arc is centred at (60, 60) and the hole's at (66, 66), both with radius 60. On the diagonal that leaves a gap of about 8.5 pixels, against 6 on the straight edges. With the hole's radius set to 54, its centre also falls on (60, 60), and the gap is 6 all the way round the curve.

The bottom problem is that the hole's lower edge is `pathHeight + inset` and never consults `h`. With the same numbers and a height of 200, the hole is asked to reach 252, which is 52 pixels past the end of the view. There is no fill left along the bottom at all. The side strips do not reach the bottom either: the fill's lower corner curves inward and meets the hole's left edge at roughly y = 166, so the frame tapers away to nothing there. Limiting the lower edge to `h - inset` puts it at 194 and leaves a 6 pixel strip below.

The limit also covers heights that are only slightly short. At a height of 255 the hole still fits inside the view, but only 3 pixels of fill remain under it, which is thinner than the rest of the frame. Taking the smaller of `pathHeight + inset` and `h - inset` gives 249 there and restores the 6 pixels. From a height of 258 upwards the first value wins, so a view 600 pixels tall keeps its hole from 6 to 252 as today. `pathHeight` therefore becomes a maximum, and its comment should say so.

Subtracting `inset` from `cornerRadius` alone leaves small views to the platform's scaling. `drawRoundRect` reduces radii that do not fit, so a fill 400 wide and 80 high really gets corners of 40, not 60. If the hole took 54 as its starting point, it would be scaled by its own height and would agree with the fill only through that scaling. I prefer to work out the radius the fill really has, as the smaller of `cornerRadius` and half the shorter side, and keep it in `fillRadius`.

Both shapes can then be drawn from that one value. In the 80 pixel case `fillRadius` is 40 and the hole gets 34 over a span from 6 to 74, which is exactly half its 68 pixel height. The arcs share their centres again. Passing `fillRadius` to `drawRoundRect` does not alter the fill's outline, since it only states beforehand the reduction the platform makes anyway. It does mean the two radii cannot drift apart if somebody changes one of them later.

The last case is a view with no room for a hole. If the width or the height is no more than twice the inset, the hole's edges meet or cross. At present a width of 10 gives a rectangle from 6 to 4, and what the path makes of that is left to the platform. A height of 10 clears everything from y = 6 down except near the sides, where the hole's upper corners curve. Leaving the path empty is the sensible answer: clearing an empty path does nothing, so the view shows its plain fill. It also guarantees that the hole's radius is positive whenever a hole is built, because half of each side is then larger than `inset`, and the 20dp corner is larger than the 2dp inset.

I considered giving only the upper two corners the tighter radius, because in a tall view the lower ones are not next to a corner of the fill. In a short view they are, though, and switching between two radii by height would make the shape jump as the view resizes. One radius for all four corners is simpler and correct in both situations. The cost is that the hole's lower corners become slightly tighter in tall views too, by the width of the inset.

Another route would be to draw the frame as a stroke and drop the clearing step. That would not suit a tall view, where the area below the hole is a solid filled panel and not a thin line. Keeping the offscreen layer and the clear paint leaves the drawing order in `onDraw` as it is, and confines the change to where the shapes are measured.

Callers need nothing new. The pay screen finds this view by id and sets its colour to transparent or to `font_color_02c`, and neither the constructors nor the colour setter are involved here. Whether that screen ever lays the view out shorter than the hole depends on its layout and the text size, which still has to be checked. The corner correction applies at any size that has a hole.

A test should lay the view out at chosen sizes, draw it onto a bitmap and read the alpha of single pixels. At 400 by 600 with density 3, points on the top left diagonal should be opaque just inside the fill's arc and clear from about (22, 22), where the present hole only starts near (24, 24). At 400 by 200, the pixel at (200, 197) should be opaque and the one at (200, 190) clear. At 400 by 10 the middle should be opaque. Resizing from short to tall on one instance is worth adding, to confirm that the path is rebuilt and not accumulated.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that paints its own rounded, filled background and then punches a transparent
- * rounded hole across the top, so whatever lies behind the view shows through that band. The
- * geometry is recomputed in onSizeChanged and drawn in onDraw before the children.
+ * rounded hole across the top, so whatever lies behind the view shows through that band. The fill
+ * left around the hole is a frame of even width, at the corners as well as along the edges, and
+ * the hole shrinks with a short view so that the frame stays closed at the bottom. The geometry is
+ * recomputed in onSizeChanged and drawn in onDraw before the children.
  */
 package co.lorsalin.hookup.widgets.custom;
 
@@ -25,7 +27,7 @@
 import app.util.ResourceUtils;
 
 /**
- * description : 圆角填充背景，顶部挖出一块透明的圆角区域
+ * description : 圆角填充背景，顶部挖出一块透明的圆角区域，四周保留等宽的边框
  *
  */
 public class UnBlurSpecialBgView extends LinearLayout {
@@ -36,6 +38,9 @@
     private float inset;
 
     private float pathHeight;
+
+    // Corner radius the fill really has at the current size; never more than cornerRadius.
+    private float fillRadius;
 
     private Paint fillPaint;
     private RectF rect;
@@ -70,10 +75,12 @@
         fillPaint.setStyle(Paint.Style.FILL);
 
         cornerRadius = DensityUtils.dp2px(context, 20.0f);
+        // Width of the frame between the edge of the fill and the hole.
         inset = DensityUtils.dp2px(context, 2.0f);
 
         rect = new RectF();
 
+        // Largest height of the hole; a view too short for it gets a lower hole.
         pathHeight = DensityUtils.dp2px(context, 82f);
         path = new Path();
 
@@ -90,7 +97,7 @@
         // canvas it would also wipe whatever the parent drew underneath.
         int saveLayer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+        canvas.drawRoundRect(rect, fillRadius, fillRadius, fillPaint);
 
         canvas.drawPath(path, clearPaint);
 
@@ -106,14 +113,36 @@
 
         rect.set(0, 0, w, h);
 
-        float inset = this.inset;
+        // drawRoundRect reduces radii that do not fit the rect. Working out the reduced value here
+        // lets the hole follow the corners that are really drawn.
+        fillRadius = Math.min(cornerRadius, Math.min(w, h) / 2f);
 
+        updateHole(w, h);
+    }
+
+    /**
+     * Rebuilds the hole for a view of the given size. The path stays empty, and the fill therefore
+     * solid, when the frame alone takes up the whole width or height.
+     */
+    private void updateHole(int w, int h) {
         path.reset();
-        // The hole is inset on the top, left and right, and its height comes from pathHeight
-        // alone, not h. Example: with w = 400, inset = 6 and pathHeight = 246 pixels, the hole
-        // spans (6, 6) to (394, 252).
-        RectF pathRect = new RectF(inset, inset, w - inset, pathHeight + inset);
-        path.addRoundRect(pathRect, cornerRadius, cornerRadius, Path.Direction.CW);
+
+        // The hole is inset on the top, left and right. It is pathHeight high, unless that would
+        // leave less than inset below it. Example: with w = 400, inset = 6 and pathHeight = 246
+        // pixels, the hole spans (6, 6) to (394, 252) for h = 600 and (6, 6) to (394, 194) for
+        // h = 200.
+        float right = w - inset;
+        float bottom = Math.min(pathHeight + inset, h - inset);
+        if (right <= inset || bottom <= inset) {
+            return;
+        }
+
+        // Arcs are parallel only when they share a center, so the inner radius is smaller than the
+        // outer one by the width of the frame. With the same radius for both, the frame would be
+        // thicker at the corners than along the edges.
+        float holeRadius = fillRadius - inset;
+        RectF pathRect = new RectF(inset, inset, right, bottom);
+        path.addRoundRect(pathRect, holeRadius, holeRadius, Path.Direction.CW);
     }
 
     @Override
